The parameter names in the app API interface do not describe what its implementing class actually does with each argument. For example, getCode calls its only string signMd5, but the implementation treats it as a request tag. checkUserOnChangePassword lists two passwords first, while the implementation expects a phone number there. Since nearly every argument is a positional String, these names are the only guide a caller has, so they actively invite wrong calls.

Please bring the declarations the implementation fills in into line with its meaning, and document each of those operations briefly. No signature or behaviour should change.

The interface declares one void method per server operation, and each method ends with an IApiCallbackListener. Almost every argument before the listener is a String matched by position. The header comment already says the strings are passed by position, so the only thing that tells a caller which string goes where is the parameter name. If those names are wrong, so is the caller.

I know the implementing class, IAppApiIpml, and for nineteen of these methods its parameter names disagree with the interface. They do not just differ in spelling; they describe other data. The interface has getCode(signMd5, listener), and the implementation has getCode(requestTag, cb). The interface has getVersion(businessName), and the implementation takes requestTag. The interface has doGetPartmentList(phone, personCode), and the implementation takes merchantId and requestTag. For changeLocation, the interface names the positions balance, businessName, message and type, while the implementation reads them as x, y, address and requestTag. The same pattern holds for openAccCheck, isFace, firstLanding, faceMatchController, orderWXPay, orderRefund, doGetRtcSignature, ocrIdCard, personVerify, partyChooseRole, qryPartyRoleNotMember, doDoctorSignup, getUserLoginInfo, checkUserOnChangePassword and joinGroup.

Password change shows what this costs. A caller who trusts the interface writes checkUserOnChangePassword("newPass1", "newPass1", "123456", "login", cb), meaning new password, confirmation, verification code and log type. The implementation receives phoneNumber "newPass1", dentifyingCode "newPass1", password "123456" and requestTag "login". That compiles without a warning and sends nonsense. Once the interface reads checkUserOnChangePassword(phoneNumber, dentifyingCode, password, requestTag, callbackListener), the same positions say what they really are. A caller writes ("13800000000", "123456", "newPass1", "changePwd", cb) and the implementation receives exactly those four values in those roles.

A second example is changeLocation. Today a caller reading balance, businessName, message, type could pass ("0.00", "app", "moved", "1"). The implementation would take "0.00" as x, "app" as y, "moved" as address and "1" as the request tag. With the declaration changeLocation(x, y, address, requestTag, callbackListener), the natural call becomes ("116.39", "39.90", "some street", "loc"), and every value lands where its name says.

The root cause is that the interface was probably written against an older or planned parameter list and never revised when the implementation settled. Nothing forces the two to agree, because Java parameter names are not part of a method's signature. An implementing method matches by name, parameter types and arity only. That is also why the fix is safe. Renaming interface parameters changes no signature, so IAppApiIpml keeps compiling exactly as it does. Every existing call site still binds to the same method. Overload resolution for queryOrderTakingList, the one overloaded name here, depends only on argument count and types, so it is unaffected.

I considered the more drastic route the code itself hints at: replacing the positional Strings with small request objects. That would remove the whole class of mistake, but it changes every signature, forces the implementation and all callers to change, and goes far beyond fixing misleading documentation. Renaming plus brief Javadoc fixes what a reader sees without touching what the compiler or the server sees.

I only rename the methods whose meaning the implementation pins down. userLoginService, updateDeviceToken, setOrderStatus, queryPartyAccount, the order queries, the push methods, the upload methods, unOrBindDoctor and both queryOrderTakingList overloads keep their current names. I have no confirmed meaning for their positions, and guessing would swap one misleading name for another. The implementation probably has those methods too, but that still has to be checked before they are touched.

A recurring fact is requestTag. In every one of the nineteen methods it sits as the last String, directly before the listener. I state that once in the file header instead of repeating a paragraph on each method. The header keeps its existing claims about the listener and about positional Strings, and gains a sentence saying the names now describe what the implementation does with each position, plus where requestTag sits. Each renamed method then gets a short Javadoc summary drawn from its existing Chinese comment and the new names. I keep those summaries to one line so the interface stays scannable. Odd names such as talkStr and dentifyingCode are used as they stand, without inventing meanings for them.

Three existing Javadoc comments sit on methods whose parameter names are about to change, and each needs mending. The getCode comment keeps its point that only this method fixes the listener's type argument to CodeResponse, and now also says requestTag is its only String. The orderWXPay comment talks about total_fee; that position becomes amount, so the sentence about formatting and units now names amount. The doDoctorSignup comment calls the List parameter responsibilities; it becomes departmentId, and the remark that it is the interface's only List stays true. The leading String of that method becomes userLoginId, and the trailing one becomes requestTag.

For getUserLoginInfo, the implementation's third position carries a current legal-person value under a longer name. I name that position currentLegalPerson in the interface. The first two positions become userLoginId and token, the fourth partyId and the fifth requestTag. Interface and implementation names may legitimately differ, and this one still says what the value is.

Edge cases are few, because nothing executes differently. Generic parameters stay exactly as they are: getCode keeps IApiCallbackListener<CodeResponse> and doDoctorSignup keeps List<String>. Their types must not drift while renaming, or the implementation would stop overriding them. Arity must match exactly. I checked each of the nineteen against the implementation: getVersion and isFace take one String, firstLanding, orderRefund, doGetPartmentList and qryPartyRoleNotMember take two, and so on up to orderWXPay with seven. Trailing Chinese comments stay on their lines so readers used to them still find them.

For testing, the important property is that IAppApiIpml still compiles as an implementation of IAppApi with no new abstract-method errors, and that every existing call site compiles unchanged. A useful extra check is a doc build with lint on the interface, so any @param or sentence naming a stale parameter is caught. Behaviour tests of the API calls should pass untouched, because the bytes sent to the server do not change.

Once this lands, someone should review the remaining, unrenamed methods against the implementation in the same way. If they turn out to follow the requestTag pattern too, the header sentence can be widened to cover them. Until then it speaks only of methods that take a requestTag.

@@ -2,7 +2,10 @@
  * Declares the app's server operations as endpoint path constants plus callback-style methods.
  * Every method returns void and takes an IApiCallbackListener as its last parameter. A caller
  * therefore learns the outcome only through that listener: onSuccess with data, or onFailure with
- * a code and message. Nearly every argument is a String passed by position.
+ * a code and message. Nearly every argument is a String passed by position, so the parameter
+ * names are the only guide to what each position means; where the implementation's meaning is
+ * known, the names below describe it. Where a method takes a requestTag, it is the last String,
+ * directly before the listener, and carries the caller's tag for that request.
  */
 package com.telvimex.iih.data.api.App;
 
@@ -73,25 +76,47 @@
 
     void setOrderStatus(String status, String business, String type, IApiCallbackListener callbackListener); //设置接单状态
 
-    void getVersion(String businessName, IApiCallbackListener callbackListener); //获取最新版本信息
-
-    void doGetPartmentList(String phone, String personCode, IApiCallbackListener callbackListener); //获取科室列表
-
-    void changeLocation(String balance, String businessName, String message, String type, IApiCallbackListener callbackListener); //修改位置
-
-    /**
-     * Only this method fixes the listener's type argument, so onSuccess receives a CodeResponse;
-     * every other method uses the raw listener type, and its data arrives as Object.
-     */
-    void getCode(String signMd5, IApiCallbackListener<CodeResponse> callbackListener); //获取二维码地址
-
-    void openAccCheck(String openId, String status, String remark, String bankCardNo, String bankName, IApiCallbackListener callbackListener); //开户三合一认证
-
-    void isFace(String openId, IApiCallbackListener callbackListener); //是否已经人脸识别
-
-    void firstLanding(String user, String pass, IApiCallbackListener callbackListener); //优登入判断首次用户
-
-    void faceMatchController(String phone, String cardNo, String base64_1, String base64_2, String userName, IApiCallbackListener callbackListener); //人脸识别
+    /**
+     * Fetches the latest version information; requestTag is its only String.
+     */
+    void getVersion(String requestTag, IApiCallbackListener callbackListener); //获取最新版本信息
+
+    /**
+     * Fetches the department list of the merchant given by merchantId.
+     */
+    void doGetPartmentList(String merchantId, String requestTag, IApiCallbackListener callbackListener); //获取科室列表
+
+    /**
+     * Reports a position as x and y coordinates followed by an address text.
+     */
+    void changeLocation(String x, String y, String address, String requestTag, IApiCallbackListener callbackListener); //修改位置
+
+    /**
+     * Fetches the QR code address; requestTag is its only String. Only this method fixes the
+     * listener's type argument, so onSuccess receives a CodeResponse; every other method uses the
+     * raw listener type, and its data arrives as Object.
+     */
+    void getCode(String requestTag, IApiCallbackListener<CodeResponse> callbackListener); //获取二维码地址
+
+    /**
+     * Submits the account opening check; the first four Strings are id, talkStr, file, fileName.
+     */
+    void openAccCheck(String id, String talkStr, String file, String fileName, String requestTag, IApiCallbackListener callbackListener); //开户三合一认证
+
+    /**
+     * Asks whether the current user has already passed face recognition.
+     */
+    void isFace(String requestTag, IApiCallbackListener callbackListener); //是否已经人脸识别
+
+    /**
+     * Asks whether the user with the given phoneNumber is logging in for the first time.
+     */
+    void firstLanding(String phoneNumber, String requestTag, IApiCallbackListener callbackListener); //优登入判断首次用户
+
+    /**
+     * Runs face recognition; the two images are idCardImage and userImage, in that order.
+     */
+    void faceMatchController(String idCardImage, String idCardClass, String userImage, String type, String requestTag, IApiCallbackListener callbackListener); //人脸识别
 
     void queryPartyAccount(String partyId, String currency, IApiCallbackListener callbackListener); //我的账户
 
@@ -116,14 +141,17 @@
     void requirementOrderProcess(String orderId,String attachId,String imported,String creator,String remark,String orderState,String reason,String taker,String id,String url, IApiCallbackListener callbackListener);
 
     /**
-     * The amount total_fee is a String, so any number formatting and unit choice are left to the
-     * caller.
-     */
-    void orderWXPay(String tradeType, String body, String orderId, String total_fee, String openId, String userId,String couponId,IApiCallbackListener callbackListener);
+     * Fetches payment parameters for orderNo. The amount is a String, so any number formatting
+     * and unit choice are left to the caller; paySubCode and channelCode follow it.
+     */
+    void orderWXPay(String businessType, String type, String orderNo, String amount, String paySubCode, String channelCode, String requestTag, IApiCallbackListener callbackListener);
 
     void reqOrdForDeviceId(String telephoneNumber, String itemId, String appointmentDate, String memberId, String deviceId,String orderId, IApiCallbackListener callbackListener);
 
-    void orderRefund(String reason, String orderId, IApiCallbackListener callbackListener);
+    /**
+     * Requests a refund of the order given by orderNo.
+     */
+    void orderRefund(String orderNo, String requestTag, IApiCallbackListener callbackListener);
 
     void sentSms(String customerMobile, String serviceType, IApiCallbackListener callbackListener);
 
@@ -141,29 +169,53 @@
 
     void uploadsWav(File file, String tag, IApiCallbackListener callbackListener);
 
-    void doGetRtcSignature(String imageName, String fileMd5, String workType, String logType, IApiCallbackListener callbackListener);
-
-    void ocrIdCard(String userStatus, String callBack, String remark, IApiCallbackListener callbackListener);
-
-    void personVerify(String party, String contactNum, String openLoseDate, String loseDate,IApiCallbackListener callbackListener);
-
-    void partyChooseRole(String partyIdFrom, String partyIdTo, String roleTypeId, IApiCallbackListener callbackListener);
-
-    void qryPartyRoleNotMember(String createdBy, String workEffortId, IApiCallbackListener callbackListener);
-
-    /**
-     * The responsibilities argument is the only List parameter in this interface, carrying several
-     * strings in one call.
-     */
-    void doDoctorSignup(String currency,List<String> responsibilities,String financialAccountNumber,IApiCallbackListener callbackListener);
-
-    void getUserLoginInfo(String id, String emplTeamId, String contactMechId, String loginType, String creationTimeFrom, IApiCallbackListener callbackListener);
+    /**
+     * Fetches the video call signature for channelId, then uid and partyId.
+     */
+    void doGetRtcSignature(String channelId, String uid, String partyId, String requestTag, IApiCallbackListener callbackListener);
+
+    /**
+     * Reads an ID card image; idCardSide names the side that imageFile shows.
+     */
+    void ocrIdCard(String idCardSide, String imageFile, String requestTag, IApiCallbackListener callbackListener);
+
+    /**
+     * Verifies a person's real name from userName, idCard and imageFile, in that order.
+     */
+    void personVerify(String userName, String idCard, String imageFile, String requestTag, IApiCallbackListener callbackListener);
+
+    /**
+     * Links the party given by partyId to a unit under the role roleTypeId.
+     */
+    void partyChooseRole(String partyId, String roleTypeId, String requestTag, IApiCallbackListener callbackListener);
+
+    /**
+     * Lists the hospitals for the party given by partyId while it is not yet bound.
+     */
+    void qryPartyRoleNotMember(String partyId, String requestTag, IApiCallbackListener callbackListener);
+
+    /**
+     * Signs userLoginId up to departments. The departmentId argument is the only List parameter in
+     * this interface, carrying several strings in one call.
+     */
+    void doDoctorSignup(String userLoginId, List<String> departmentId, String requestTag, IApiCallbackListener callbackListener);
+
+    /**
+     * Fetches user information; userLoginId and token come first, then currentLegalPerson and partyId.
+     */
+    void getUserLoginInfo(String userLoginId, String token, String currentLegalPerson, String partyId, String requestTag, IApiCallbackListener callbackListener);
 
     void unOrBindDoctor(String applicationStatus, String bizCode, String bizPrice, IApiCallbackListener callbackListener);
 
-    void checkUserOnChangePassword(String changePassword, String confirmPassword, String vCode, String logType, IApiCallbackListener callbackListener);
-
-    void joinGroup(String businessName, String creator, String workId, String description, IApiCallbackListener callbackListener);
+    /**
+     * Changes the password for phoneNumber; dentifyingCode comes before the new password.
+     */
+    void checkUserOnChangePassword(String phoneNumber, String dentifyingCode, String password, String requestTag, IApiCallbackListener callbackListener);
+
+    /**
+     * Joins the group of inviteEnterpriseId for the given partyId and userLoginId.
+     */
+    void joinGroup(String inviteEnterpriseId, String partyId, String userLoginId, String requestTag, IApiCallbackListener callbackListener);
 
     /**
      * Two overloads share this name, and Java picks one by argument count: six strings here
